Tapping the sign-out button more than once starts a new sign-out each time and logs the sign-out event again. This is most likely when there is no loading dialog to cover the screen. One tap should start exactly one sign-out, and the button should show that it has been accepted.

In the sign-out branch, each click may show the loading dialog, logs "cerrar_sesion" to analytics and launches a new `SignOutAction` in the view model's scope. `launch` returns at once, so `onClick` finishes right away and nothing stops a second tap from repeating all of it. The branch's own comment admits that sign-out also runs without a dialog. In that case nothing on screen blocks further taps. The two navigation branches already skip navigation on stale taps by checking the current destination's action. The sign-out branch has no such protection.

The listener is built once per button with a fixed `option`; the fragment creates it with 0 for the sign-off button. That makes the listener a natural owner of a "sign-out already launched" flag. When the flag is set, the branch returns before doing anything. When it is not, the branch sets it and disables the tapped view, which gives visible feedback. I could try to rely on the loading dialog being modal, but that fails when `childHelper` is null, and I cannot tell from here whether that dialog blocks touches. Watching the coroutine's completion would also work, but the branch discards the launched job and has no completion hook. A listener-level flag keeps the change inside the branch that needs it.

Edge cases: `view` can in principle be null when `onClick` is called by hand, so `setEnabled` needs a null check. The flag is never reset. If sign-out fails, the button stays disabled for this listener instance. The fragment probably builds a fresh listener when its view is recreated, but that still has to be checked. Options 1 and 2 never touch the flag, so their behaviour is unchanged. The flag check comes before the analytics call, so the event is recorded once per accepted sign-out.

Example: two quick taps on sign-out with no loading dialog currently launch two `SignOutAction` coroutines and log "cerrar_sesion" twice. With the flag, the first tap launches one coroutine, logs once and disables the button. The second tap returns immediately. A test should call `onClick` twice on an option-0 listener and check for a single launch and a single event. It should also check that an option-1 listener still navigates on every valid tap.

@@ -29,6 +29,9 @@
 public final class MainSettingsActionClickListener implements View.OnClickListener {
     public final MainSettingsFragment fragment;
     public final int option;
+    // Set once a sign-out has been launched from this listener; later taps are ignored so that
+    // only one sign-out runs per listener, even when no loading dialog blocks the screen.
+    private boolean signOutLaunched;
 
     public MainSettingsActionClickListener(MainSettingsFragment fragment, int option) {
         this.option = option;
@@ -41,6 +44,16 @@
         // branch.
         switch (this.option) {
             case 0: {
+                // A sign-out already launched from this button is not started or logged again.
+                if (this.signOutLaunched) {
+                    return;
+                }
+                this.signOutLaunched = true;
+                // Disabling the button shows the tap was accepted and stops further clicks.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+
                 MainSettingsFragment fragment = this.fragment;
                 int defaultValue = MainSettingsFragment.defaultValue;
 
